The edge panel has a left and a right button, but both only ask the host to show this same panel again, so they give the user nothing to do. Stepping through edge values one by one means tapping individual rows in the horizontal list. The buttons should move the choice to the previous or next edge value and apply it exactly as tapping that row would. They should also be disabled when there is nothing further in that direction. The host no longer receives a show request from these buttons.

Right now `onClick` treats `IdRes.LEFT_BUTTON` and `IdRes.RIGHT_BUTTON` identically. Each calls `host.showFragment(EdgeFragment.this)` when a host exists. The panel is already what the host is showing when its own buttons are pressed, so this is probably a no-op or at best a redundant re-show. Two buttons that point in opposite directions and do the same nothing are a clear gap. The panel has an ordered row of edge values, and the obvious meaning of left and right is to step through that row.

Selection currently only happens through `onItemClick(position)`. It fetches the item, stores the index on it, looks up the shared "ImageEdge" settings through `findEdgeFilter`, writes the item's value into them, and asks `edgeListener.onEdgeSelected`. Only if the controller accepts does it move the adapter highlight. Whatever the buttons do has to go through exactly that path. Otherwise a stepped choice could skip the settings write or bypass the controller's veto. So I pull the body of `onItemClick` into a private `applyEdge(int position)` that returns whether the controller accepted. `onItemClick` keeps its `edgeListener != null` guard and simply delegates.

There is a second problem the buttons expose. `onItemClick` never updates the `selectedPosition` field. It calls `adapter.setSelectedIndex(position)` and stops. The field is only written by `readSelectedPosition` and `syncSelected`. A stepping feature needs to know where it currently stands, and a stale field would step from the wrong place. For example, it would start from the argument index even after the user tapped a different row. So on an accepted choice, `applyEdge` now sets `selectedPosition = position` before moving the highlight. A refused choice leaves both the field and the highlight untouched, as the highlight is today.

The stepping itself lives in `stepSelection(int delta)`. The left button passes -1 and the right button passes 1. The method does nothing when `edgeListener` is null, which matches how clicks behave without an `EditorHost`. It also does nothing when `items` is empty. Otherwise it computes `selectedPosition + delta`, clamps it into 0 to `items.size() - 1`, and returns if the clamped target equals the current position. Only then does it call `applyEdge`. On acceptance it also scrolls the list to the new row with `smoothScrollToPosition`. Without that, stepping right through a long horizontal row could move the highlight off screen.

I considered wrapping around at the ends, so that right on the last value jumps to the first. For an edge picker, a sudden jump from one end of the scale to the other is more surprising than useful. Stopping at the ends also makes the disabled state of the buttons meaningful. So I clamp rather than wrap.

Clamping instead of rejecting an out-of-range target matters for one case. The starting index comes from the "key_edge_select_position" argument and is never checked against the array length. Take a five-value array, which gives positions 0 to 4, and an argument of 7. Rejecting a target of 6 would leave the left button dead. With clamping, pressing left sends position 4 to the controller, and once the controller accepts, the field is back in range.

The buttons should show when they can act. A private `updateStepButtons` enables the left button when `items` is non-empty and `selectedPosition > 0`. It enables the right button when `selectedPosition < items.size() - 1`. With an empty array the size minus one is -1, so the right condition is false for position 0, and the left condition is false by the emptiness check. Both end up disabled. A disabled view does not deliver clicks, which is another reason the clamp case only arises for out-of-range starting indices. The method returns early if the button fields are still null, so it is safe before the view exists.

`updateStepButtons` has to run everywhere `selectedPosition` changes. That is right after `setupRecyclerView()` in `onViewCreated`, since the items only exist from that point. It is also inside `applyEdge` on acceptance, and in `syncSelected` after the highlight follows a sticker's stored index. The host calls `syncSelected` when the current sticker changes, so without this call the buttons would reflect the previous sticker's position.

A concrete trace helps. Take a five-value array with the panel opened at position 2. Today, pressing the right button calls `host.showFragment(this)`, and the highlight and "ImageEdge" value stay as they were. Under the new lines, the target is 3, and `applyEdge(3)` writes `edgeColors[3]` into the shared settings and asks the controller. If it accepts, the highlight and `selectedPosition` become 3 and both buttons stay enabled. If it refuses, everything stays at 2, although the shared settings object already carries the new value. That is also true of a refused row tap today, so I leave it alone. Pressing right again from 4 is impossible, because the button is disabled. A programmatic call would clamp 5 back to 4, find it equal to the current position, and return.

What else changes for callers: the host no longer gets `showFragment` from this panel's buttons. The host's own code that creates the panel and calls `syncSelected` keeps working, because neither signature changes. A check that the current panel is an `EdgeFragment` keeps holding, since nothing here switches panels. The file header comment says both buttons show this same fragment, and that becomes false, so I rewrite it. I also extend the class comment to say the controller decides for button steps as well. The onViewCreated comment about ordering gains a note that button state is set after the row exists.

`findEdgeFilter` may still return null if the registry lacks an "ImageEdge" entry. Stepping inherits the same precondition as a tap. I keep the existing comment about that rather than adding a guard, because changing that behaviour is not part of this feature.

A test should pin down several things. Right from 2 reaches 3 only when the controller accepts, and stays at 2 otherwise. The left button is disabled at 0 and the right button at the last index. Both are disabled for an empty array. A row tap followed by a step moves from the tapped row and not from the argument index. And `syncSelected` to a sticker at the last index disables the right button.

@@ -3,7 +3,8 @@
  * controller, the arguments give the starting index, and the view gets one row item per entry of
  * the edge colour array. A click writes the item's value into the "ImageEdge" settings from
  * FilterRegistry before the controller is asked. syncSelected moves the highlight to the index a
- * sticker holds. Both side buttons ask the host to show this same fragment.
+ * sticker holds. The left and right buttons step the choice to the previous or next entry through
+ * the same path as a click, and each is disabled when there is no entry further in its direction.
  */
 package com.fenvaro.cutoutbackgroud.fragment;
 
@@ -35,7 +36,8 @@
 
 /**
  * Panel with one horizontal row of edge values from ArrayRes.EDGE_COLORS. A choice goes to the
- * host's crop controller, and the row highlight moves only if that controller accepts it.
+ * host's crop controller, and the row highlight moves only if that controller accepts it. This holds
+ * both for a tapped row and for a step made with the side buttons.
  */
 public class EdgeFragment extends Fragment implements View.OnClickListener, EdgeAdapter.EdgeClickListener {
 
@@ -78,9 +80,11 @@
         leftButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
         // Runs before setupRecyclerView so that the adapter's first selected index comes from the
-        // arguments. Without arguments or without the key, the index stays 0.
+        // arguments. Without arguments or without the key, the index stays 0. The side buttons get
+        // their enabled state only once the row items exist.
         readSelectedPosition();
         setupRecyclerView();
+        updateStepButtons();
     }
 
     private void readSelectedPosition() {
@@ -128,36 +132,75 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == IdRes.LEFT_BUTTON) {
-            if (host != null) {
-                host.showFragment(EdgeFragment.this);
-            }
+            stepSelection(-1);
         } else if (id == IdRes.RIGHT_BUTTON) {
-            if (host != null) {
-                host.showFragment(EdgeFragment.this);
-            }
-        }
+            stepSelection(1);
+        }
+    }
+
+    /**
+     * Moves the choice one entry left (delta -1) or right (delta 1) and applies it as a click on
+     * that row would. A target beyond either end is pulled back to the nearest row, and nothing
+     * happens when that row is already the selected one or the row is empty.
+     */
+    private void stepSelection(int delta) {
+        if (edgeListener == null || items.isEmpty()) {
+            return;
+        }
+        int target = selectedPosition + delta;
+        target = Math.max(0, Math.min(items.size() - 1, target));
+        if (target == selectedPosition) {
+            return;
+        }
+        if (applyEdge(target)) {
+            recyclerView.smoothScrollToPosition(target);
+        }
+    }
+
+    /**
+     * Enables the left button only when there is an entry before the selected one, and the right
+     * button only when there is one after it.
+     */
+    private void updateStepButtons() {
+        if (leftButton == null || rightButton == null) {
+            return;
+        }
+        leftButton.setEnabled(!items.isEmpty() && selectedPosition > 0);
+        rightButton.setEnabled(selectedPosition < items.size() - 1);
     }
 
     @Override
     public void onItemClick(int position) {
         if (edgeListener != null) {
-            // position must fall within items. The index is stored on the item so it can be read
-            // back through getIndex, as syncSelected does.
-            EdgeItem item = items.get(position);
-            item.setIndex(position);
-            // The registry must hold an "ImageEdge" entry, since a null result would throw on the
-            // next call.
-            ImageEdge.EdgeSettings edgeFilter = findEdgeFilter();
-            // This is the shared settings object from the registry. Every selected item points at
-            // that one instance, which holds the value chosen last.
-            edgeFilter.setValue(item.getValue());
-            item.setEdgeFilter(edgeFilter);
-            // The same item and settings go to the controller, and a false answer leaves the
-            // previous highlight in place.
-            if (edgeListener.onEdgeSelected(items.get(position), edgeFilter)) {
-                adapter.setSelectedIndex(position);
-            }
-        }
+            applyEdge(position);
+        }
+    }
+
+    /**
+     * Applies the item at position and returns whether the controller accepted it. Requires a
+     * non-null edgeListener.
+     */
+    private boolean applyEdge(int position) {
+        // position must fall within items. The index is stored on the item so it can be read
+        // back through getIndex, as syncSelected does.
+        EdgeItem item = items.get(position);
+        item.setIndex(position);
+        // The registry must hold an "ImageEdge" entry, since a null result would throw on the
+        // next call.
+        ImageEdge.EdgeSettings edgeFilter = findEdgeFilter();
+        // This is the shared settings object from the registry. Every selected item points at
+        // that one instance, which holds the value chosen last.
+        edgeFilter.setValue(item.getValue());
+        item.setEdgeFilter(edgeFilter);
+        // The same item and settings go to the controller, and a false answer leaves the
+        // previous highlight and selectedPosition in place.
+        if (edgeListener.onEdgeSelected(items.get(position), edgeFilter)) {
+            selectedPosition = position;
+            adapter.setSelectedIndex(position);
+            updateStepButtons();
+            return true;
+        }
+        return false;
     }
 
     public void syncSelected(StickerElement element) {
@@ -168,6 +211,7 @@
             if (edgeItem != null) {
                 selectedPosition = edgeItem.getIndex();
                 adapter.setSelectedIndex(selectedPosition);
+                updateStepButtons();
             }
         }
     }
